The online friends search in a venue only matches the search box text as one unbroken piece. Typing two words, such as a first and a last name in either order, or leaving a stray extra space, usually finds nobody. A box holding only spaces still counts as a search and empties the list. The search should treat each word separately: a friend appears when every word matches one of the searched fields. Blank input should show all online friends. Users naturally type names this way, so the current behaviour hides friends who really are present.

Today onCreateLoader serves loader id 7 and picks one of two branches. When searchText is non-null and non-empty, it takes the shared search fragment SELECTION_BY_FULL_NAME_EMAIl_PHONE_CODE and appends " AND user_id=? AND in_mall=? AND in_mall_time>=?". It then builds seven arguments: the whole search text wrapped as "%text%" four times, followed by the user id, the selected venue id and the five-minutes-ago cutoff. Otherwise it uses only the three friend and venue conditions with their three arguments. The list is sorted by first_name without case.

The weakness is that the text is used as one LIKE pattern. Each of the four placeholders receives the identical "%text%". A query like "lee ann" therefore only matches if some single searched column holds that exact character run, with that word order and that spacing. The fragment probably tests first name, last name, email and phone code separately, so a two-word name query matches almost nothing. Even if the fragment compares against a joined full name, reversed order or a doubled space between words still fails. The emptiness check is also literal: "   " passes isEmpty(), becomes "%   %", and filters out everyone whose fields lack three consecutive spaces.

What I want is a word-by-word search. I trim the text and split it on runs of whitespace. For each word I add one copy of the search fragment, wrapped in parentheses, and four "%word%" arguments. The copies are joined with AND, so every word has to match at least one field while different words may match different fields. If the text is null, empty or only whitespace, the split yields no words and the query reduces to the plain online-friends condition. That is exactly what the no-search branch does today.

This also lets me merge the two branches. I build the selection in a StringBuilder and the arguments in a List. The search parts come first, then a fixed condition string holding "user_id=? AND in_mall=? AND in_mall_time>=?", then the three context arguments. The placeholder order stays as the old comment demanded: all search patterns, then user id, venue id and cutoff. I keep that rule in a comment above the builder, now phrased per word. The merged form also removes the duplicated calls to PreferencesManager and TimeUtil, which the two branches each repeated.

The parentheses around each copy of the fragment matter. The fragment is probably a set of alternatives joined by OR. Without grouping, a chain like "A OR B AND C" would bind the AND only to the last alternative. With several words, that would let one word's alternatives leak past the next word's condition and past the user and venue filters. Grouping each copy keeps the meaning "word one matches somewhere AND word two matches somewhere AND this user's friend is in this venue recently", however the shared fragment is written. For a single word the grouping changes nothing if the fragment is already self-contained, and makes the venue filter apply to all alternatives if it is not.

I considered a simpler route: collapse internal whitespace and trim, but keep one pattern. That fixes the stray-space case and the whitespace-only case. It still cannot find "lee ann", and it still depends on whether the fragment compares against a joined name at all. Splitting into words gives the right result regardless of how the fragment treats names, so I prefer it. I also considered building a custom OR clause over named columns here. That would duplicate knowledge that lives in FriendDBSession, and it would drift if that fragment changes, so I reuse the fragment as is.

The count of four placeholders per fragment is currently implicit in the four literal patterns. Once the patterns are produced in a loop, that number needs a name, so I give it a small constant with a comment saying the fragment has one placeholder per searched field. If the fragment ever gains a field, this constant is the single place to update. A test against the real fragment should count its question marks and compare.

Walking through examples. With searchText "ann" the present code gives the selection "FRAGMENT AND user_id=? AND in_mall=? AND in_mall_time>=?" and the arguments "%ann%" four times, then user id, venue id and cutoff. The new code gives "(FRAGMENT) AND user_id=? AND in_mall=? AND in_mall_time>=?" with the same seven arguments in the same order. With "lee ann" the present code sends "%lee ann%" four times. The new code sends "(FRAGMENT) AND (FRAGMENT) AND …" with "%lee%" four times, then "%ann%" four times, then the three context values. That is eleven arguments for eleven placeholders, and a friend named Ann Lee is found. With "   " the present code searches for "%   %". The new code sends the plain three-condition query, the same as an empty box.

There are a few edge cases. Leading whitespace would make a naive split produce an empty first token, so I trim before splitting; the helper returns an empty array for null or blank text. Tabs from a keyboard are covered by "\\s+" for ordinary whitespace, but non-breaking spaces are not. Very long queries with many words grow the selection linearly. SQLite's default parameter limit is far above anything a search box produces, so I do not cap the word count. Characters such as % or _ inside a word still act as LIKE wildcards, exactly as they do today; I leave that alone because it is not what this change is about.

Nothing outside onCreateLoader needs to change for the rows. The projection, the sort order and the loader id are the same, and itemViewHolderBind reads the same column indices. FriendsInVenueActivity simply constructs the presenter and keeps working. The class gains two imports for ArrayList and List, two private constants, and one private static helper that splits the search text. The file's header comment says the list is "optionally narrowed by the inherited searchText". I reword it to say each word of that text narrows the list, so it stays accurate.

A test should pin down several things. It should check the argument order for one word and for two words, including that the three context values always come last. It should check that whitespace-only and null search text produce exactly the three-placeholder selection. It should check that the number of "?" in the built selection equals the number of arguments for any input. A test against a small in-memory friends table should confirm that "lee ann" and "ann  lee" both return a friend whose first name is Ann and last name is Lee. It should also confirm that "ann zzz" returns nobody, which shows the words are joined with AND rather than OR.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's friends seen in the currently selected venue within the last five minutes, as a
  * cursor-backed list reused from FriendListPresenter. onCreateLoader builds a CursorLoader query
- * over the friends table, optionally narrowed by the inherited searchText, and itemViewHolderBind
- * fills each row from the query's projection.
+ * over the friends table, optionally narrowed by every word of the inherited searchText, and
+ * itemViewHolderBind fills each row from the query's projection.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.friends.presenter;
 
@@ -22,7 +22,17 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineFriendsPresenter extends FriendListPresenter {
+
+    // The search fragment has one placeholder for each of the four searched fields.
+    private static final int SEARCH_FIELD_COUNT = 4;
+
+    private static final String ONLINE_SELECTION = "user_id=?"
+            + " AND in_mall=?"
+            + " AND in_mall_time>=?";
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -30,40 +40,51 @@
 
         // Only loader id 7 is served, and any other id returns null.
         if (i == 7) {
-            String selection;
-            String[] selectionArgs;
+            // The placeholder order must match selectionArgs: the four search patterns of each
+            // search word first, then user id, venue id and the cutoff time.
+            StringBuilder selection = new StringBuilder();
+            List<String> selectionArgs = new ArrayList<>();
 
-            if (searchText != null && !searchText.isEmpty()) {
-                // The placeholder order must match selectionArgs: the four search patterns first,
-                // then user id, venue id and the cutoff time.
-                selection = FriendDBSession.AllFriendsQuery.SELECTION_BY_FULL_NAME_EMAIl_PHONE_CODE
-                        + " AND user_id=?"
-                        + " AND in_mall=?"
-                        + " AND in_mall_time>=?";
-                // The search text is wrapped for LIKE on each of the four matched fields; for
+            // Every word of the search text has to match at least one of the searched fields, so
+            // "lee ann" finds a friend whose first name holds "ann" and last name holds "lee".
+            // A search text made only of spaces counts as no search at all.
+            for (String word : splitSearchWords(searchText)) {
+                selection.append('(')
+                        .append(FriendDBSession.AllFriendsQuery.SELECTION_BY_FULL_NAME_EMAIl_PHONE_CODE)
+                        .append(") AND ");
+                // The word is wrapped for LIKE on each of the four matched fields; for
                 // example, "ann" becomes "%ann%" four times.
-                selectionArgs = new String[]{"%" + searchText + "%", "%" + searchText + "%", "%" + searchText + "%", "%" + searchText + "%",
-                        PreferencesManager.getUserId(view.getContext()),
-                        PreferencesManager.getCurrentSelectedVenueId(view.getContext()),
-                        String.valueOf(TimeUtil.getFiveMinutesAgo())};
-            } else
-            {
-                selection = "user_id=?" +
-                        " AND " + "in_mall=?" +
-                        " AND " + "in_mall_time>=?";
-                selectionArgs = new String[]{PreferencesManager.getUserId(view.getContext()),
-                        PreferencesManager.getCurrentSelectedVenueId(view.getContext()),
-                        String.valueOf(TimeUtil.getFiveMinutesAgo())};
+                String pattern = "%" + word + "%";
+                for (int field = 0; field < SEARCH_FIELD_COUNT; field++) {
+                    selectionArgs.add(pattern);
+                }
             }
+
+            selection.append(ONLINE_SELECTION);
+            selectionArgs.add(PreferencesManager.getUserId(view.getContext()));
+            selectionArgs.add(PreferencesManager.getCurrentSelectedVenueId(view.getContext()));
+            selectionArgs.add(String.valueOf(TimeUtil.getFiveMinutesAgo()));
 
             cursorLoader = new CursorLoader(view.getContext(),
                     Contract.FriendsTable.contentUri,
                     FriendDBSession.AllFriendsQuery.PROJECTION,
-                    selection,
-                    selectionArgs,
+                    selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]),
                     "first_name COLLATE NOCASE");
         }
         return cursorLoader;
+    }
+
+    // Splits the search text into words on runs of whitespace; null or blank text gives no words.
+    private static String[] splitSearchWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
